The business card popup keeps two copies of the same card, one on screen and one used for the saved picture, and each value is written to both by hand. Forgetting one write makes the saved picture differ from the card without any warning. The declaration also has two separate paths: loaded text gets its line breaks converted to markup, while text returned by the editor, or the default restored there, does not. Please make both copies always receive the same agent data, background, QR code and declaration, and treat line breaks alike on both paths. Everything else should stay as it is.

The popup holds the same card layout twice. One inflation is displayed, and the other is never attached to a window and exists only so that savePicture has something to render. Today each view that carries data has two fields, such as agentName and agentNameSave or qrCode and qrCodeSave, and initView looks up the two sets separately with two long runs of findViewById calls.

The cost shows wherever a value arrives. The agent-info reply writes every name, address and picture twice, wchat sets the QR bitmap twice, the background picker sets the image resource twice, and setImage calls getSelectPic once per image. Nothing ties the members of a pair together. If someone adds a field and writes only the visible one, the card looks right on screen and the gallery picture is wrong, which is easy to miss because the second copy is never seen.

The declaration shows that repetition of this kind has already drifted. The agent-info reply falls back to defaultString for missing text, replaces each newline with a br tag, and then passes the result to both quote views. The editor callback repeats the fallback and the two setQuoteTextView calls, but it leaves out the newline replacement.

Take the text "a", a newline, then "b". When it comes with the agent data, both quote views receive "a<br>b". When the editor returns the very same text, they receive the raw newline between the letters. The quote view is handed markup, an img tag among its arguments, so a bare newline is probably not drawn as a break there. The same text can then look different before and after the popup is opened again.

The default text has the same problem, because defaultString itself contains a newline. On load it reaches the views with a br tag in the middle. After the agent clears the declaration in the editor, it reaches them with the raw newline. So the placeholder has two forms, depending on which path restored it.

I want one object per card copy. A private inner class, CardViews, inflates the layout, finds the data views and offers one method each for the declaration, the agent's details and the QR code. initView builds two of them, shownCard and savedCard, and puts both into an array named cards. Each place that has a value to show loops over that array, so no write can name only one copy.

The copies differ on purpose in one respect. The displayed quote view gets an img tag as its third argument and the rendered one gets an empty string. I make that a constructor argument, quoteTail, so the difference is stated once where the cards are built. The other arguments, the empty second one, the "..." and the 6, are the same for both today and move into the class unchanged.

The other obvious approach is to keep the paired fields and add a small helper for each pair, in the way getSelectPic takes its target. That shortens the code, but someone still has to call every helper with both members, which is the mistake I want to rule out. Copying the visible card's contents into the second copy just before saving would also work for text, but pictures that load asynchronously make the right moment hard to choose.

For the declaration I add a single method, showDeclaration, which applies the default, converts the newlines, stores the result and passes it to both cards. Both callbacks use it. With the example above, the editor path now gives "a<br>b", exactly as the load path does, and clearing the text gives the default with its br tag. Text that already contains br tags has no newline to replace and passes through as it is.

One difference between the two fallbacks has to survive. The agent-info reply treats the word "null" as missing, and the editor callback does not, so an agent who types that word sees it on the card today. I keep that check in the reply, which turns "null" into an empty string before calling showDeclaration. A real null reference needs no special case, since TextUtils.isEmpty accepts it and the default follows.

Storing the converted form in declaration after the editor returns needs a look at the code that opens the editor. It probably turns br tags back into newlines first, because text loaded from the server is already stored that way, but I will check that reopening the editor right after saving shows plain line breaks and that the placeholder still opens as an empty field.

getSelectPic loses its parameter and applies the stored background to both cards. As a result the preference is read and the drawable decoded once per refresh instead of twice, and both image views share one bitmap. That is safe for plain display, and wchat already gives one bitmap to both QR views. When the stored value matches no drawable, each card still goes through DownloadPictureHelper with the file path.

I make CardViews a non-static inner class so that it uses mContext with its Activity type, and the downPic call resolves as it does now. The array is assigned afresh each time initView runs, so building the views a second time replaces both cards and leaves no stale ones behind, which a list that only grows would not do. Click listeners still go only on the displayed copy. The screens that use the popup construct it with an Activity and call show, and neither of those changes.

A test on a device should pin down three things. After an agent-info reply, the name, store, address and estate text must be equal in both cards. After the editor callback returns a text with a newline, both quote views must get the br form, and the same must hold for an empty text and for "无", which restore the default. The word "null" must give the default when it comes with the agent data and stay as typed when it comes from the editor. Picking a background should also be followed by saving the picture, to confirm that the rendered copy carries the new image.

@@ -81,12 +81,19 @@
      */
     public static final String SELECT_BACK_PIC = "selectBackPic";//存储背景图的key
     private PopupWindow window;//主页弹窗
-    private ImageView qrCode,headImage,headImageSave,qrCodeSave;//用户二维码;头像
-    private TextView agentName,agentMediation,address,plotInfo,agentNameSave,agentMediationSave,plotInfoSave,addressSave,saveBottomText;//姓名;门店;地址;楼盘信息;姓名、门店、楼盘信息、地址（截图用）;截图底部文字
-    private ImageView cardImage,cardImageSave,closeImage;//名片背景图；关闭按钮
-    private QuoteTextView quoteTextView,quoteTextViewSave;//引用理念文本
+    /**
+     * shownCard is the copy on screen and savedCard is the detached twin rendered by savePicture.
+     */
+    private CardViews shownCard,savedCard;//展示用名片;截图用名片
+    /**
+     * Both copies together. Anything that changes what the card shows loops over this array
+     * instead of naming one copy, so the saved picture cannot fall behind the screen.
+     */
+    private CardViews[] cards;
+    private TextView saveBottomText;//截图底部文字
+    private ImageView closeImage;//关闭按钮
     private TextView saveImage;//保存图片
-    private RelativeLayout scrollRoot,selectBackRoot,shareLayout,shareLayoutSave;//滚动的视图；选择背景的跟视图；截图控件
+    private RelativeLayout scrollRoot,selectBackRoot;//滚动的视图；选择背景的跟视图
     /**
      * Pixel sizes read from dimension resources in initData; createPopup's layout listener uses
      * them to place the save button.
@@ -132,7 +139,7 @@
     /**创建窗口*/
     public void popupCreate() {
         // The order matters. initData must set mobile and gson before initView calls getSelectPic.
-        // initView must assign every view field before getData's reply can write to them.
+        // initView must build both card copies before getData's reply can write to them.
         // createPopup's layout listener reads saveBottomText and saveImage, which initView sets.
         initData();
         View view = initView();
@@ -227,51 +234,35 @@
 
     /**初始化布局*/
     private View initView() {
-        // This copy is displayed, and it is the only one whose views get click listeners.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.window_popup_home, null);//原数据
+        // This copy is displayed, and it is the only one whose views get click listeners. Its
+        // quote text is given an image tag.
+        shownCard = new CardViews("<img src='page_share_btn_mp'/>");//原数据
+        // Second inflation of the same layout. It is never attached to a window; savePicture
+        // renders it off-screen, and its quote text goes without the image tag.
+        savedCard = new CardViews("");//保存截图用视图
+        // Assigned as a whole, so building the views again replaces both copies.
+        cards = new CardViews[]{shownCard,savedCard};
+
+        View view = shownCard.root;
         scrollRoot = (RelativeLayout) view.findViewById(R.id.window_popup_home_scroll_root);
         closeImage = (ImageView) view.findViewById(R.id.popup_close_image);//关闭按钮
-        shareLayout = (RelativeLayout) view.findViewById(R.id.share_layout);//截图控件
-        cardImage = (ImageView) view.findViewById(R.id.card_case_image);//选择广告名片Image
-        headImage = (ImageView) view.findViewById(R.id.head_image);//头像
-        agentName = (TextView) view.findViewById(R.id.agent_name);//经纪名
-        agentMediation = (TextView) view.findViewById(R.id.agent_mediation);//经纪中介
-        quoteTextView = (QuoteTextView) view.findViewById(R.id.card_case_manifesto_text);//引用理念布局
-        address = (TextView) view.findViewById(R.id.card_case_address);//地址展示
-        qrCode = (ImageView) view.findViewById(R.id.card_case_qr_code);//微信二维码
         saveImage = (TextView) view.findViewById(R.id.save_image);//保存图片
         bottomLine = view.findViewById(R.id.bottom_line_popup);
-        plotInfo = (TextView) view.findViewById(R.id.card_case_plot_info);//楼盘信息
         saveBottomText = (TextView) view.findViewById(R.id.save_bottom_text);//截图底部文字
 
         closeImage.setOnClickListener(this);
         saveImage.setOnClickListener(this);
-        quoteTextView.setOnClickListener(this);
-        cardImage.setOnClickListener(this);
-
-        // Second inflation of the same layout. It is never attached to a window; savePicture
-        // renders it off-screen, so it must receive every value the visible copy gets.
-        View viewS = LayoutInflater.from(mContext).inflate(R.layout.window_popup_home, null);//保存截图用视图
-        shareLayoutSave = (RelativeLayout) viewS.findViewById(R.id.share_layout);//截图控件
-        cardImageSave = (ImageView) viewS.findViewById(R.id.card_case_image);//选择广告名片
-        headImageSave = (ImageView) viewS.findViewById(R.id.head_image);//头像
-        agentNameSave = (TextView) viewS.findViewById(R.id.agent_name);//经纪名
-        agentMediationSave = (TextView) viewS.findViewById(R.id.agent_mediation);//经纪中介
-        quoteTextViewSave = (QuoteTextView) viewS.findViewById(R.id.card_case_manifesto_text);//引用理念布局
-        addressSave = (TextView) viewS.findViewById(R.id.card_case_address);//店铺地址
-        qrCodeSave = (ImageView) viewS.findViewById(R.id.card_case_qr_code);//微信二维码
-        plotInfoSave = (TextView) viewS.findViewById(R.id.card_case_plot_info);//楼盘信息
+        shownCard.quoteTextView.setOnClickListener(this);
+        shownCard.cardImage.setOnClickListener(this);
 
         //加载默认选择背景图
-        getSelectPic(cardImage);
-        getSelectPic(cardImageSave);
+        getSelectPic();
         return view;
     }
 
     /**重新加载选择背景图*/
     public void setImage() {
-        getSelectPic(cardImage);
-        getSelectPic(cardImageSave);
+        getSelectPic();
         //防止视图出错重新设置setAnimationStyle
         handler.postDelayed(new Runnable() {
             @Override
@@ -306,8 +297,8 @@
         spf.edit().putString(SELECT_BACK_PIC,foo).commit();
     }
 
-    /**获取选择的背景图名称存储*/
-    private void getSelectPic(ImageView target) {
+    /**获取选择的背景图并设置到两张名片*/
+    private void getSelectPic() {
         SharedPreferences spf = mContext.getSharedPreferences("TEL_NUM", Context.MODE_PRIVATE);
         //获取默认值
         String selectBackPic = spf.getString(SELECT_BACK_PIC,"");
@@ -328,10 +319,12 @@
         // the bitmap is null and the value is handed to DownloadPictureHelper as a file path.
         // Names saved by the picker, such as "home_select_back_three", resolve on the first path.
         Bitmap bitmap = getBitmapFromAsset(mContext,picPath);
-        if (bitmap != null) {
-            target.setImageBitmap(bitmap);
-        } else {
-            DownloadPictureHelper.downPic(mContext,new File(picPath),target);
+        for (CardViews card : cards) {
+            if (bitmap != null) {
+                card.cardImage.setImageBitmap(bitmap);
+            } else {
+                DownloadPictureHelper.downPic(mContext,new File(picPath),card.cardImage);
+            }
         }
     }
 
@@ -380,28 +373,12 @@
             String keyArea = (String) map.get("keyArea");//楼盘信息
             String typeNum = (String) map.get("typeNum");//经纪人类型
 
-            if (TextUtils.isEmpty(declaration) || "null".equals(declaration) || "无".equals(declaration)) declaration = defaultString;
-            // Newlines are stored as <br> because the quote view is given markup such as an img
-            // tag. onClick turns <br> back into newlines before editing.
-            declaration = declaration.replaceAll("\n","<br>");
-            // The on-screen copy passes an image tag in the third argument, while the saved copy
-            // passes an empty string there. Both copies cut at 6 with "...".
-            quoteTextView.setQuoteTextView(declaration,"","<img src='page_share_btn_mp'/>","...",6);
-            quoteTextViewSave.setQuoteTextView(declaration,"","","...",6);
-            //设置头像
-            DownloadPictureHelper.downPic(mContext,pic,headImage,R.drawable.page_me_icon_head);
-            DownloadPictureHelper.downPic(mContext,pic,headImageSave,R.drawable.page_me_icon_head);
-            //设置名字门店
-            agentName.setText(userName);
-            agentNameSave.setText(userName);
-            agentMediation.setText(intermediaryName);//展示的是门店
-            agentMediationSave.setText(intermediaryName);
-            //设置地址
-            address.setText(regionName);
-            addressSave.setText(regionName);
-            //设置楼盘信息
-            plotInfo.setText(keyArea);
-            plotInfoSave.setText(keyArea);
+            // The text "null" counts as missing only in this reply; the same word typed in the
+            // editor is kept as it is.
+            showDeclaration("null".equals(declaration) ? "" : declaration);
+            for (CardViews card : cards) {
+                card.setAgentInfo(pic,userName,intermediaryName,regionName,keyArea);
+            }
 
             //获取经纪人微信二维码
             Map<String, Object> map2 = new HashMap<>();
@@ -418,16 +395,23 @@
     AllReplyClicklistener clicklistener = new AllReplyClicklistener() {
         @Override
         public void reply(Object content) {
-            // Receives the text returned by the declaration editor. Empty text or "无" restores the
-            // default, and both quote views are refreshed with the same arguments
-            // baseInfoCliclListener uses.
-            String str = (String) content;
-            if (TextUtils.isEmpty(str) || "无".equals(str)) declaration = defaultString;//还原默认值
-            else declaration = str;
-            quoteTextView.setQuoteTextView(declaration,"","<img src='page_share_btn_mp'/>","...",6);
-            quoteTextViewSave.setQuoteTextView(declaration,"","","...",6);
+            // Receives the text returned by the declaration editor, which takes the same path as
+            // the text loaded by baseInfoCliclListener.
+            showDeclaration((String) content);
         }
     };
+
+    /**保存理念宣言并刷新两张名片*/
+    private void showDeclaration(String text) {
+        // Empty text or "无" restores the default.
+        if (TextUtils.isEmpty(text) || "无".equals(text)) text = defaultString;//还原默认值
+        // Newlines are stored as <br> because the quote view is given markup such as an img
+        // tag. onClick turns <br> back into newlines before editing.
+        declaration = text.replaceAll("\n","<br>");
+        for (CardViews card : cards) {
+            card.setDeclaration(declaration);
+        }
+    }
 
     /**处理二维码*/
     private void wchat(Map<String, Object> result) {
@@ -441,8 +425,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        qrCode.setImageBitmap(bitmap);
-        qrCodeSave.setImageBitmap(bitmap);
+        for (CardViews card : cards) {
+            card.setQrCode(bitmap);
+        }
     }
 
     /**网络联络 与 数据接收*/
@@ -532,7 +517,7 @@
                 } else {
                     // Renders the detached twin rather than the visible card, so the saved image
                     // carries the quote text without the on-screen image tag.
-                    savePicture(convertViewToBitmap(shareLayoutSave, true));
+                    savePicture(convertViewToBitmap(savedCard.shareLayout, true));
                 }
                 break;
         }
@@ -580,8 +565,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Updates both card copies at once and stores the name for this mobile number, so
                 // the choice survives reopening.
-                cardImage.setImageResource(picIds.get(position));
-                cardImageSave.setImageResource(picIds.get(position));
+                for (CardViews card : cards) {
+                    card.cardImage.setImageResource(picIds.get(position));
+                }
                 setSelectBackPic(picName.get(position));
                 if (selectBack != null && selectBack.isShowing()) selectBack.dismiss();
             }
@@ -661,6 +647,66 @@
             // width.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(-1,-2));
             return imageView;
+        }
+    }
+
+    /**
+     * One inflated copy of the card layout with the views that carry agent data. A new value on
+     * the card needs its view here and a setter that fills it, and then both copies show it.
+     */
+    private class CardViews {
+        private final View root;//整个布局
+        private final RelativeLayout shareLayout;//截图控件
+        private final ImageView cardImage;//名片背景图
+        private final ImageView headImage;//头像
+        private final ImageView qrCode;//微信二维码
+        private final TextView agentName;//姓名
+        private final TextView agentMediation;//门店
+        private final TextView address;//地址
+        private final TextView plotInfo;//楼盘信息
+        private final QuoteTextView quoteTextView;//引用理念文本
+        /**
+         * Third argument for the quote view: an image tag on screen, empty in the saved copy.
+         */
+        private final String quoteTail;
+
+        public CardViews(String quoteTail) {
+            this.quoteTail = quoteTail;
+            root = LayoutInflater.from(mContext).inflate(R.layout.window_popup_home, null);
+            shareLayout = (RelativeLayout) root.findViewById(R.id.share_layout);
+            cardImage = (ImageView) root.findViewById(R.id.card_case_image);
+            headImage = (ImageView) root.findViewById(R.id.head_image);
+            qrCode = (ImageView) root.findViewById(R.id.card_case_qr_code);
+            agentName = (TextView) root.findViewById(R.id.agent_name);
+            agentMediation = (TextView) root.findViewById(R.id.agent_mediation);
+            address = (TextView) root.findViewById(R.id.card_case_address);
+            plotInfo = (TextView) root.findViewById(R.id.card_case_plot_info);
+            quoteTextView = (QuoteTextView) root.findViewById(R.id.card_case_manifesto_text);
+        }
+
+        /**设置理念宣言*/
+        private void setDeclaration(String text) {
+            // Expects line breaks as <br>. Both copies cut at 6 with "...".
+            quoteTextView.setQuoteTextView(text,"",quoteTail,"...",6);
+        }
+
+        /**设置经纪人信息*/
+        private void setAgentInfo(String pic,String userName,String intermediaryName,String regionName,String keyArea) {
+            //设置头像
+            DownloadPictureHelper.downPic(mContext,pic,headImage,R.drawable.page_me_icon_head);
+            //设置名字门店
+            agentName.setText(userName);
+            agentMediation.setText(intermediaryName);//展示的是门店
+            //设置地址
+            address.setText(regionName);
+            //设置楼盘信息
+            plotInfo.setText(keyArea);
+        }
+
+        /**设置二维码*/
+        private void setQrCode(Bitmap bitmap) {
+            // A null bitmap clears the view.
+            qrCode.setImageBitmap(bitmap);
         }
     }
 
